Constructing a certificate info object takes more steps than it needs. Every field gets a placeholder of null or -1, which the constructor then replaces by calling a setter per field. Those calls can also run a subclass's override before that subclass is initialised. The text form builds a buffer for a single piece of text.

Please simplify this so that each field gets its value once and the class reads plainly. Constructor argument types and order, stored values and the printed text must stay the same. The one accepted difference is that overridden setters no longer run during construction.

The class is a small holder for six values, yet its construction happens in two rounds. The declarations give cert, gatewayType and type an initial null, and certId, rowTs and usage an initial -1. The constructor then calls six setters, one per field, and replaces all of them. Its own comment admits that the -1 and null values are never seen after construction. So the initial values do nothing except suggest to a reader that an unset state exists.

The setter calls are the more awkward half. A constructor that goes through overridable methods lets a subclass's version run while that subclass's own fields are still unset. This is a real consideration here, because CertificateInfo and OwnerCertInfo both extend CertInfo. I don't assume that either one overrides a setter; probably neither does, but that still has to be checked. If one does, its override stops running during construction, which is the one difference the task accepts.

I assign the fields directly in the constructor. The comment already says the values are stored as given with no checks, so the setters contribute nothing there that a plain assignment would lose. The alternative is to keep the setter calls and only drop the initial values. That would be worse: an override running mid-construction could then read 0 where it reads -1 today. With direct assignment, no method runs between the allocation of the object and the last assignment, so the bare declarations are safe. The two steps belong together.

With assignments in place, the parameter names can follow the fields. Today the signature mixes x509Cert, a capitalised Id and gatewaytype beside the field gatewayType. I name them cert, certId and gatewayType and use this. throughout, which makes a swapped argument easy to spot. Java callers pass arguments by position, so renaming parameters can't break them as long as the types and their order stay put, and they do. I leave the constructor's default access alone too.

The toString method creates a StringBuffer, appends one already concatenated string to it and returns the buffer's contents. The buffer collects nothing, so returning the concatenation itself gives the same characters. A null certificate is no exception, since string concatenation turns null into the word null both before and after. The comment above the method says it prints only the certificate followed by CRLF, and that stays true.

As an example, WBICSecurityManager builds an instance with an id of -(i + 2), a null gateway type, a usage of -1 and a row timestamp of -(i + 2). For i equal to 0, the present lines first put -1 in certId and rowTs and then have the setters replace both with -2; usage goes from -1 to -1 and gatewayType from null to null. With the new lines certId and rowTs receive -2 once, usage receives -1 once and gatewayType receives null once. The finished object is the same. For a null certificate, toString gives cert: null followed by CRLF under both forms.

The constructor comment has to change, because its statement about setting every field through its setter becomes false, and so does its mention of the -1 and null initial values. I want it to say why the setters are avoided, otherwise someone may well put the calls back for tidiness. A short remark above the fields says that the constructor gives each of them its value, which explains the missing initial values. The fields stay non-final, since PKCSOwnerInfo and ParticipantSecurityInfo change the row timestamp on existing instances, and the latter changes the usage as well.

A test should build an instance from the same package with six distinct values and check that each getter returns its own, which catches two crossed assignments, particularly between the two String parameters and the two int parameters. It should also pin the exact toString result for a null certificate, including the CRLF. A small test subclass that overrides setType and records calls would fix the new rule: no record after construction, one record after an explicit call.

@@ -17,24 +17,26 @@
     public final static int SECONDARY_CERTIFICATE = 2;
     public final static int GENERAL_CERTIFICATE   = 0;
     
-    private X509Certificate cert  = null;
-    private int             certId = -1 ;
-    private String          gatewayType = null;
-    private String          type    = null;
-    private long            rowTs   = -1;
-    private int             usage   = -1;
+    // The constructor gives every one of these its value.
+    private X509Certificate cert;
+    private int             certId;
+    private String          gatewayType;
+    private String          type;
+    private long            rowTs;
+    private int             usage;
                                    
     /**
-     * Sets every field through its setter, so the -1 and null initial values are never seen after
-     * construction; the values are stored as given, with no checks.
+     * Stores the values as given, with no checks. The fields are assigned directly and not through
+     * the setters, so that no setter overridden in a subclass runs before that subclass is
+     * initialised.
      */
-    CertInfo(X509Certificate x509Cert, int Id, String gatewaytype,  String type, int usage, long rowTs) {
-    	setCertId(Id);
-        setCert(x509Cert);
-        setGatewayType(gatewaytype);
-    	setType(type);
-    	setUsage(usage);
-    	setRowTs(rowTs);
+    CertInfo(X509Certificate cert, int certId, String gatewayType, String type, int usage, long rowTs) {
+        this.cert = cert;
+        this.certId = certId;
+        this.gatewayType = gatewayType;
+        this.type = type;
+        this.usage = usage;
+        this.rowTs = rowTs;
     }
    
     /**
@@ -42,11 +44,7 @@
      * out.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("cert: " + cert + "\r\n");
-
-        return sb.toString();
+        return "cert: " + cert + "\r\n";
     }
 
 
